The failed payment screen accepts an onDismiss callback but never calls it, so a user whose payment fails is offered only "try again" and no on-screen way to give up. Callers who pass onDismiss get nothing for it and no hint that it is ignored.

When a caller supplies onDismiss, show a secondary cancel action beneath the retry button that invokes it. When a caller leaves it out, the screen should look as it does today, with no dead button. Existing calls must keep compiling, and retry must keep its look and behaviour.

FailedPaymentPage takes two callbacks, onRetry and onDismiss, both defaulting to an empty lambda. At the bottom of the screen there is exactly one button, and its onClick is onRetry. Nothing there reads onDismiss, and the header comment lists only the error string and the retry callback as things the caller supplies. The parameter promises a way out that the screen does not draw.

That matters more here than on most screens. Someone whose payment has just failed may not want another attempt: they may have no other card to hand, or may have changed their mind. The only action offered is the one that just failed. System back navigation may well cover this, depending on how the host wires it, but the page should not rely on that when its own signature already has a slot for the choice.

The main design question is the default value. If I simply draw a second button and wire it to onDismiss as declared, every caller that omits the argument gets a visible button that does nothing, because the default is an empty lambda. The KDoc already admits this weakness for onRetry, and I don't want to repeat it. The page has to tell "no dismissal offered" apart from "dismissal offered", and an empty lambda cannot express that.

So I make onDismiss nullable with a default of null, and draw the action only when it is non-null. A caller passing a lambda or a function reference still compiles, since a non-null function value fits a nullable function type. The parameter also stays last in the list, so a call that passes it as a trailing lambda keeps binding to it. A separate boolean such as a show flag would be the other obvious route, but it would allow contradictory combinations, like a visible button with no handler, and would add a parameter for something the callback's presence already says.

Two calls show the difference. With error = "Card declined" and an onRetry handler only, the screen today ends in one retry button; under the new lines onDismiss is null, the branch is skipped, and it still ends in that one button with the same 24dp beneath it. With the same error plus onDismiss = { navigateBack() }, today's output is identical to the first call and navigateBack is never reached. Afterwards the retry button is followed by an 8dp gap and a cancel button, and tapping cancel runs navigateBack once.

One consequence deserves attention: any caller that already passes onDismiss will start showing the extra action without changing a line. That is the point of the request, but it also means a handler that has never run from this page becomes reachable. Which call sites pass it, and whether their handlers do something sensible, still has to be checked. A caller that explicitly passes an empty lambda would show an inert cancel button, and such a call should probably drop the argument.

For the look, retry should remain the primary action. I leave CustomButton exactly as it is called now and use the Material 3 TextButton for cancel, because it has no filled container and so reads as the lesser choice. I don't assume CustomButton has a secondary variant, since the call here only shows a modifier, a text and a click handler. The label uses the theme's textSecondary colour and labelMedium style, so it follows the app theme rather than the button's default content colour.

The label text needs a source. A new app string would have to be added to the resources along with its translations, which goes beyond what this screen needs. The Android platform already ships a localised cancel string, android.R.string.cancel, and stringResource accepts it like any other id. I write it fully qualified because the plain R in this code refers to the app's own resources. If product wording later calls for something like "maybe later", swapping the id is a small change.

Both buttons go into a small private composable that takes the two callbacks. The page body then keeps its shape: a spacer that absorbs leftover height, the actions, and the closing 24dp gap. It also puts the rule about when cancel appears right beside the button it governs, instead of deep inside the page's layout. Inside, a full-width Column stacks the buttons, and the 8dp spacer sits within the null check so that omitting the callback leaves no stray gap.

Space is the edge case to think about. The weighted spacer shrinks to make room for the extra button, so on an ordinary screen the retry button simply moves up by the height of the cancel button plus 8dp. When a very long error message already fills the height, that spacer has nothing to give. Retry is placed before cancel, so the Column measures it first, and cancel is what gets squeezed. That limit on long content exists today for retry as well, and solving it with scrolling would be a separate layout decision.

Several comments become false and need to follow the behaviour. The header should mention the optional cancel action and the dismiss callback, the KDoc should explain what null means, and the notes around the bottom spacers should speak of the actions rather than a single button. The remark that the button's only action is onRetry stays true and moves along with that button.

A Compose UI test can pin this down cheaply. It should check that the cancel text is absent when onDismiss is omitted, that it is present when a handler is given, that tapping it calls onDismiss once and onRetry not at all, and that tapping retry does the reverse. The absence check matters most, since it guards against someone restoring an empty-lambda default and bringing a dead button onto the screen of every caller that omits onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown after a failed payment: a title, the caller's error text in an
- * error-colored rounded box, three hint lines, and a full-width retry button held at the bottom.
- * FailedPaymentPage builds the layout inside a Scaffold. BulletPoint supplies the bullet glyph for
- * the first hint row, and the other two rows draw the same glyph inline. No state is held here:
- * the error string and the retry callback come from the caller, and tapping the button invokes
- * onRetry.
+ * error-colored rounded box, three hint lines, and the actions held at the bottom: a full-width
+ * retry button and, when the caller can handle it, a cancel button below it.
+ * FailedPaymentPage builds the layout inside a Scaffold. FailedPaymentActions draws the buttons.
+ * BulletPoint supplies the bullet glyph for the first hint row, and the other two rows draw the
+ * same glyph inline. No state is held here: the error string and both callbacks come from the
+ * caller. Tapping retry invokes onRetry, and tapping cancel invokes onDismiss.
  */
 package com.prilelor.uvnative.presentation.ui.pricing.checkout
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +42,17 @@
  * Shows error verbatim as the centered body of the highlighted box, so an empty string yields a
  * box holding only its 16dp padding. onRetry defaults to a no-op, so a caller that omits it gets a
  * button that does nothing when tapped.
+ *
+ * onDismiss is the way out for a user who does not want to pay again. When it is given, a cancel
+ * button that invokes it appears under the retry button. When it is null, which is the default,
+ * no cancel button is drawn, so a caller that omits it never shows a dead button.
  */
 @Composable
 fun FailedPaymentPage(
     modifier: Modifier = Modifier,
     error: String,
     onRetry: () -> Unit = {},
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Reports a screen view for the payment-failed screen.
     TrackScreenViewEvent(
@@ -172,19 +178,54 @@
                     style = AppTheme.typography.bodySmall,
                 )
             }
-            // Takes all leftover height in the full-screen Column, so the retry button sits at the
+            // Takes all leftover height in the full-screen Column, so the actions sit at the
             // bottom. If the content already fills the screen, this spacer gets zero height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The button's only action is the caller's onRetry.
-            CustomButton(
-                Modifier.fillMaxWidth(),
-                text = stringResource(R.string.try_again),
-                onClick = onRetry
+            FailedPaymentActions(
+                onRetry = onRetry,
+                onDismiss = onDismiss,
             )
 
-            // Keeps the button 24dp above the bottom of the padded area.
+            // Keeps the last action 24dp above the bottom of the padded area.
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * The actions at the bottom of the screen: the retry button, and under it a cancel button that is
+ * drawn only when onDismiss is not null.
+ */
+@Composable
+private fun FailedPaymentActions(
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button's only action is the caller's onRetry.
+        CustomButton(
+            Modifier.fillMaxWidth(),
+            text = stringResource(R.string.try_again),
+            onClick = onRetry
+        )
+
+        // The gap belongs to the cancel button, so both are left out together.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // A text button has no filled container, which keeps retry the primary action. The
+            // label is the platform's own localized string.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss,
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
